The Saved tab only notices a pending refresh request when the user switches to it. If the tab is already selected when the user returns to the app, no visibility hint arrives and the grid stays out of date. Switching to the tab also leaves the permission panel up after storage access is granted, unless a refresh happens to be pending.

The selected tab should catch up in both cases, on return as well as on tab switch. The first load of a selected tab should use up a pending request, and an earlier load must not overwrite a newer one.

The only automatic repeat of the load lives in setUserVisibleHint. It asks for three things at once: isVisibleToUser is true, rootView is initialized, and AppPreferences.refreshNeeded is set. The tab therefore catches up only at the moment it is selected. Nothing in that path responds to the fragment resuming.

That matters because the hint describes a tab change, not a return to the screen. Suppose the Saved tab is selected, the user opens another screen, and something there sets refreshNeeded to true. On return the tab is still the selected one, so no new hint with the value true is sent. The flag stays true and the grid keeps its old content until the user pulls to refresh or moves to another tab and back.

The permission panel has a related gap. When MainActivity.storagePermissionGranted is false, refreshSavedFiles hides the list and shows view_permission. If access is granted later, the hint still looks only at refreshNeeded. With isVisibleToUser true, rootView initialized and refreshNeeded false, the present condition is false, so the panel stays although storagePermissionGranted is now true. MainActivity may cover part of this when it handles the permission result, but the fragment should not depend on that to correct its own panel.

Both gaps ask the same question at different moments: is the selected tab showing something that is known to be out of date? I want one function, refreshIfStale, to answer it, called from the hint and from onResume. Simply refreshing on every resume would be shorter, but it would rescan the files and show the spinner each time the user comes back, even when nothing has changed. The flag exists to avoid that work, so I keep it as the condition.

For the permission case I record what the last refresh did in permissionPanelShown. Reading the visibility of view_permission would be an alternative, but the load branch does not hide that panel itself. The panel probably goes away only when SavedStatusObserver handles the result, so a resume during the load would look stale and start a second load. The field becomes false as soon as the load begins, which avoids that.

Take the first example under the new lines. The user returns with the tab selected, so onResume calls refreshIfStale with gridReady true, userVisibleHint true and refreshNeeded true. The flag becomes false and refreshSavedFiles runs once. A second resume with nothing new finds refreshNeeded false and permissionPanelShown false, and does nothing. In the second example, permissionPanelShown is true, storagePermissionGranted is now true and refreshNeeded is false. The combined condition is true, so either a resume or a tab switch starts the load.

The pager probably resumes neighbouring fragments along with the selected one, so onResume alone does not prove that this tab is on screen. That is why refreshIfStale also checks userVisibleHint. Without that check, a hidden Saved tab could clear the shared flag, which other tabs may also read. With it, the flag is cleared only while this tab is selected, which is also the rule the present hint follows.

Start-up order needs care. onCreateView posts setupView to a later turn of the main loop, so the first onResume normally comes before the grid is configured. An initialized rootView is then too weak a condition: the resume would load, and setupView would load again straight afterwards. I use gridReady instead, which is false from onCreateView until setupView reaches its end. It also covers what the isInitialized check protects against, because setupView cannot finish before rootView has been inflated. Resetting it in onCreateView matters when the same fragment instance gets a second view.

Skipping early calls creates one follow-up problem. If refreshNeeded is true while a selected tab is being set up, setupView loads the files but the flag stays set, so the next resume would load the same files again. I therefore clear the flag in setupView when userVisibleHint is true, just before its own refresh. If the tab is being prepared off screen, the flag is left alone, and selecting the tab refreshes it as it does today.

The hint keeps its post to the main looper, but the conditions move inside the posted call. This matters when a hint and a resume arrive close together: if both checked the flag before either cleared it, both would refresh. Checked at run time, the second caller finds the flag already false. A small consequence is that if the user leaves the tab before the posted call runs, nothing is loaded and the request stays pending for the next visit. The extra runOnUiThread goes away, since the posted call already runs on the main thread.

More triggers make overlapping loads more likely, and refreshSavedFiles currently registers a fresh SavedStatusObserver on every call with the fragment as owner. Nothing there removes the previous one. If getSavedFiles returns a new LiveData each time, a slow earlier load can deliver after a newer one and stop the spinner too soon. If it returns a shared LiveData, every result is handled once per registered observer. I keep the LiveData in savedFiles and call removeObservers before each refresh. Doing this ahead of the permission check also stops an earlier result from covering the permission panel.

I considered moving the observer to viewLifecycleOwner, but that alone would not separate two refreshes made within the same view, which is the case that matters here. Keeping the fragment as owner and dropping the previous registration is enough. It also leaves SavedStatusObserver as it is, because it still receives the fragment and reaches its views through getRootView. The load itself is not cancelled; only its result is ignored by this tab.

Tests should pin down five cases. A resume on the selected tab with refreshNeeded true loads once and clears the flag, while a resume with nothing pending loads nothing. A resume while the tab is not selected leaves the flag set. With the panel up and access granted, both a resume and a tab switch start a load even when refreshNeeded is false. Creating the selected tab with the flag set leads to a single load and a cleared flag. Finally, two refreshes in a row leave one registered observer, so a late result from the first never reaches the views.

@@ -3,9 +3,10 @@
  * access has not been granted. onAttach keeps the context, and onCreateView creates the view model
  * and inflates the layout. It then posts setupView to the main looper, which wires the swipe
  * gesture and runs the first refresh. refreshSavedFiles either starts a load through the view
- * model and hands the result to SavedStatusObserver, or switches to the permission panel.
- * setUserVisibleHint repeats the refresh when the tab becomes visible and the shared refreshNeeded
- * flag is set.
+ * model and hands the result to SavedStatusObserver, or switches to the permission panel. Each
+ * refresh replaces the one before it. refreshIfStale repeats the refresh for the selected tab when
+ * the shared refreshNeeded flag is set, or when storage access was granted after the permission
+ * panel went up. It runs when the tab becomes visible and when the fragment resumes.
  */
 package app.ui.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,34 +35,66 @@
     lateinit var rootView: View
     lateinit var homeViewModel: HomeViewModel
 
+    // Result of the latest load, kept so that the next refresh can stop observing it.
+    private var savedFiles: LiveData<*>? = null
+
+    // True once setupView has configured the current rootView.
+    private var gridReady = false
+
+    // True if the last refresh ended in the permission panel instead of a load.
+    private var permissionPanelShown = false
+
     private fun refreshSavedFiles() {
+        // An earlier load may still be running. Its observer is dropped, so only this refresh can
+        // update the views.
+        savedFiles?.removeObservers(this)
+        savedFiles = null
         if (MainActivity.storagePermissionGranted) {
+            permissionPanelShown = false
             rootView.srl_saved.isRefreshing = true
-            // The fragment is the lifecycle owner, and each call registers a fresh
+            // The fragment is the lifecycle owner, and each load gets a fresh
             // SavedStatusObserver.
-            homeViewModel.getSavedFiles(contexts).observe(this, SavedStatusObserver<Any>(this))
+            val files = homeViewModel.getSavedFiles(contexts)
+            files.observe(this, SavedStatusObserver<Any>(this))
+            savedFiles = files
         } else {
             // Without permission, the spinner stops and only the permission panel is shown.
             rootView.srl_saved.isRefreshing = false
             rootView.rv_saved.visibility = View.GONE
             rootView.view_empty.visibility = View.GONE
             rootView.view_permission.visibility = View.VISIBLE
+            permissionPanelShown = true
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isInitialized check stops rootView from being read when the hint arrives before
-        // onCreateView has inflated it.
-        if (isVisibleToUser && ::rootView.isInitialized && AppPreferences.refreshNeeded) {
-            android.os.Handler(Looper.getMainLooper()).post {
-                (contexts as MainActivity).runOnUiThread {
-                    // The flag is cleared before refreshing, so later visibility changes don't
-                    // refresh again until something sets it back.
-                    AppPreferences.refreshNeeded = false
-                    refreshSavedFiles()
-                }
-            }
+        // The conditions are checked when the posted call runs, so a resume that has already
+        // refreshed the tab is not repeated here.
+        if (isVisibleToUser) {
+            android.os.Handler(Looper.getMainLooper()).post { refreshIfStale() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No visibility hint arrives when the user returns and this tab is already selected.
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Until setupView has run there is nothing to repeat, because it ends with a refresh of
+        // its own. A tab that is not selected leaves the shared flag alone.
+        if (!gridReady || !userVisibleHint) {
+            return
+        }
+        val accessGrantedSincePanel =
+            permissionPanelShown && MainActivity.storagePermissionGranted
+        if (AppPreferences.refreshNeeded || accessGrantedSincePanel) {
+            // The flag is cleared before refreshing, so later calls don't refresh again until
+            // something sets it back.
+            AppPreferences.refreshNeeded = false
+            refreshSavedFiles()
         }
     }
 
@@ -79,6 +113,11 @@
         // No pooled views for view type 0
         rootView.rv_saved.recycledViewPool.setMaxRecycledViews(0, 0)
         rootView.srl_saved.setOnRefreshListener { refreshSavedFiles() }
+        gridReady = true
+        // For the selected tab, the first refresh also serves a request that is already pending.
+        if (userVisibleHint) {
+            AppPreferences.refreshNeeded = false
+        }
         refreshSavedFiles()
     }
 
@@ -88,6 +127,8 @@
         savedInstanceState: Bundle?
     ): View? {
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
+        // The new view is not configured until setupView has run for it.
+        gridReady = false
         rootView = inflater.inflate(R.layout.fragment_saved, container, false)
 
         // Posted so that setupView runs on a later main-loop turn, after onCreateView has returned
